The organizations list lets the user press Done while it is still loading. The list is replaced by the progress bar, but the Done button keeps whatever state the last confirm value gave it, so a company that is no longer on screen can be confirmed in the middle of a load. Done should be usable only when the view model allows confirming and nothing is loading, and it should look disabled whenever it is not usable. When loading ends, it should return to the state that the view model currently asks for. The Cancel button should keep working as it does now.

The Done button currently follows a single input. The `confirmEnabled` observer calls `enableDoneButton` when the value is true and `disableDoneButton` otherwise, and nothing else changes the button's enabled state or style after `setupCancelButton` disables it at the start. The `loadingVisible` observer only chooses between `showProgressBar` and `hideProgressBar`. The two signals never meet, so a load that starts while confirming is allowed leaves Done enabled and styled as `ActionButtonType.normal` next to a progress bar.

That matters because the button confirms a selection that the user can no longer check. It also invites repeated taps if the loading was started by the confirmation itself, which is probably one of the cases where `loadingVisible` is true. A view model could avoid this by emitting false on `confirmEnabled` for every load, but two screens extend this fragment with different view models, `CompaniesViewModel` and `DeviceOrganizationsViewModel`. Each would have to keep that rule separately. The fragment already receives both values, so it is the better place to combine them.

The simplest idea would be to call `disableDoneButton` when loading starts and `enableDoneButton` when it ends. That is wrong at the end of the load, because the button would become enabled even if `confirmEnabled` had last emitted false. It is also wrong if `confirmEnabled` emits true during the load, since that observer would switch the button back on at once. Both observers have to remember their value and let one function decide. The class already works this way for the bottom margin, where `isOpenState` and `shouldAddBottomOffset` are stored and `updateBottomMargin` combines them.

So I keep `isConfirmEnabled` and `isLoading` as fields, and `updateDoneButton` computes `isConfirmEnabled && !isLoading`. It sets both `isEnabled` and the style from that one result. This replaces the separate enable and disable functions, which differ only in the boolean and the `ActionButtonType`. With a single function, the appearance and the enabled state cannot drift apart, and no observer can bypass the combined rule by calling one of the old functions directly.

Take `confirmEnabled` true followed by `loadingVisible` true. Under the present lines the second value only shows the progress bar, so Done stays enabled with the normal style. Under the new lines `isLoading` becomes true, the combined result is false, and Done is disabled with the disabled style. When `loadingVisible` then emits false, the result is true again and Done comes back without a new `confirmEnabled` value. If `confirmEnabled` emits false during the load instead, the button stays disabled after the load ends, which is what the view model last asked for.

Null values need care, because both observers compare with `== true`. I keep that comparison when storing the values, so a null `loadingVisible` still counts as not busy and a null `confirmEnabled` still counts as not allowed. The choice between showing and hiding the progress bar gives the same outcome as before for true, false and null.

The fields belong to the fragment, while the observers are bound to `viewLifecycleOwner`, so the fields can outlive one view. If a view is created again, the loading observer could run first and combine its value with an `isConfirmEnabled` left over from the previous view. For that reason `setupCancelButton` resets both fields before it calls `updateDoneButton`. Done therefore still starts disabled, and the new observers then supply the current values. The comment on that function says that done waits only for `confirmEnabled`, so it has to mention loading as well. The styling of Cancel as destructive stays as it is.

A test should drive the two LiveData values in both orders and check `isEnabled` on the Done button. The important cases are true then loading, loading then true, and false emitted during a load that then finishes. It should also recreate the view after `confirmEnabled` has been true, and check that Done is disabled when `loadingVisible` is true. Since the style is set from the same result, checking it once in each state is enough.

@@ -81,6 +81,11 @@
      */
     private var isOpenState = false
     private var shouldAddBottomOffset = false
+    /**
+     * Last values of confirmEnabled and loadingVisible; updateDoneButton combines them.
+     */
+    private var isConfirmEnabled = false
+    private var isLoading = false
 
     override fun onPause() {
         super.onPause()
@@ -171,23 +176,17 @@
         })
     }
     /**
-     * Both isEnabled and the style are set so the button looks the same as its enabled state.
-     */
-    private fun disableDoneButton() {
-        requireView().findViewById<Button>(ViewIds.doneButton).isEnabled = false
+     * Done is usable only when the view model allows confirming and nothing is loading. Both
+     * isEnabled and the style are set so the button looks the same as its enabled state.
+     */
+    private fun updateDoneButton() {
+        val canConfirm = isConfirmEnabled && !isLoading
+        val doneButton = requireView().findViewById<Button>(ViewIds.doneButton)
+        doneButton.isEnabled = canConfirm
         ActionButtonStyler.styleButtonType(
             requireContext(),
-            requireView().findViewById<Button>(ViewIds.doneButton),
-            ActionButtonType.disabled
-        )
-    }
-
-    private fun enableDoneButton() {
-        requireView().findViewById<Button>(ViewIds.doneButton).isEnabled = true
-        ActionButtonStyler.styleButtonType(
-            requireContext(),
-            requireView().findViewById<Button>(ViewIds.doneButton),
-            ActionButtonType.normal
+            doneButton,
+            if (canConfirm) ActionButtonType.normal else ActionButtonType.disabled
         )
     }
 
@@ -246,7 +245,10 @@
         }
         // Null is treated as not busy, so the list stays visible.
         viewModel.loadingVisible.observe(viewLifecycleOwner) { isBusy ->
-            if (isBusy == true) showProgressBar() else hideProgressBar()
+            isLoading = isBusy == true
+            if (isLoading) showProgressBar() else hideProgressBar()
+            // The confirm state may be unchanged, but done must not be usable during loading.
+            updateDoneButton()
         }
 
         viewModel.selectedCompany.observe(viewLifecycleOwner) {
@@ -263,11 +265,8 @@
         }
 
         viewModel.confirmEnabled.observe(viewLifecycleOwner) {
-            if (it == true) {
-                enableDoneButton()
-            } else {
-                disableDoneButton()
-            }
+            isConfirmEnabled = it == true
+            updateDoneButton()
         }
 
         // The flag is stored and the margin recomputed here, as connection updates also do, so a
@@ -315,7 +314,8 @@
     }
 
     /**
-     * Cancel is styled as destructive, and done starts disabled until confirmEnabled emits true.
+     * Cancel is styled as destructive, and done starts disabled until confirmEnabled emits true
+     * and nothing is loading.
      */
     private fun setupCancelButton() {
         ActionButtonStyler.styleButtonType(
@@ -323,7 +323,10 @@
                 requireView().findViewById<Button>(ViewIds.cancelButton),
         ActionButtonType.destructive
         )
-        disableDoneButton()
+        // Values kept from an earlier view are dropped; the observers deliver the current ones.
+        isConfirmEnabled = false
+        isLoading = false
+        updateDoneButton()
     }
 
     private fun setupRecyclerView() {
